When the product page is asked for one type and then another, it can end up showing the wrong type's content. A slow answer for the earlier type can overwrite the later one. A type without products leaves the previous type's products in the grid behind the empty state, and a failed load leaves the previous type's banner and products behind the error. The page should always follow the type asked for last: superseded requests must have no effect, and empty or failed loads must not leave another type's content. A failed reload of the type already displayed should keep its content.

getCommList takes a typeId, hands it to the model and subscribes. Nothing in it remembers that an earlier call may still be running, and nothing records which type the banner and the grid currently belong to. That is harmless if the method is called exactly once per presenter, but mAdapter is documented as being refreshed with setList after the first successful load, so repeated loads are clearly part of the design. Once loads repeat with different types, the page can drift away from what was asked for, and it does so in three separate ways.

The first is ordering. Each call starts its own fetch on the IO scheduler, and results come back on the main thread in whatever order they finish. Take getCommList(3) followed quickly by getCommList(5), with type 5 answering first. Today onNext runs for 5 and fills the page, then runs again for 3 and replaces everything with type 3, although 5 was the last thing requested. Neither run has any way to tell that it is out of date.

The second is the empty product list. The banner is set from the new response, then the list check calls loadEmpty and returns without touching the adapter. If type 3 put 8 products in the grid and type 5 comes back with 2 images and no products, the view receives type 5's banner and the empty state while the adapter still holds the 8 products of type 3. Whether they can be seen depends on how the view draws its empty state, which still has to be checked, but the presenter should not leave that to chance.

The third is failure. A code other than 1, or an error from the stream, only calls loadError. With type 3 on the page and type 5 failing, both the banner and the grid stay with type 3 under an error that concerns type 5. For a failed reload of type 3 itself, the same behaviour is right, because the content still belongs to the requested type and throwing it away would be a loss. So the fix for failures has to distinguish the two cases, and that needs the presenter to know whose page is displayed.

For the ordering problem I keep the disposable of the latest request in mRequest and dispose it at the start of the next getCommList. With the same pair of calls, the second call drops the request for 3 before starting the one for 5, so onNext runs only for 5. Comparing a request number inside onNext and onError would also hide stale results, but every handler would need the check and the abandoned fetch would carry on for nothing. Disposing puts the rule in one place.

The disposable comes from a second doOnSubscribe placed last in the chain, after the lifecycle binding. Its position matters. The existing one sits above subscribeOn(mainThread) so that showLoading lands on the main thread, which means it fires only once that scheduler gets to it; a second call made in between would find nothing to dispose. The one at the end fires during subscribe itself, before getCommList returns, and the disposable it receives covers the whole chain above it. The comment above the chain speaks of a single doOnSubscribe, so it has to explain both.

Dropping a request does not strand the loading state. If the earlier showLoading has already run, the later request calls it again and then finishes with its own outcome. If it has not run yet, disposing cancels it along with the rest of that chain. Asking twice for the same type simply restarts the fetch, and disposing a request that has already finished does nothing, so mRequest needs no resetting on completion. I assume getCommList is called from the main thread, as is probably the case for a view-driven call, so the field needs no synchronisation.

For the other two problems I record the displayed type in mShownTypeId as soon as a response passes the code check, since from then on the banner belongs to that type even if it has no products. It is a nullable Integer, not an int with a reserved value, because the method only passes typeId through to the model and I have no grounds for declaring any number impossible.

An empty product list then empties the adapter before loadEmpty. In the example above, the 8 products of type 3 become none, next to type 5's 2 banner images. I pass the adapter an empty list and leave it in place, because the field's own comment describes an adapter that is set once and refreshed afterwards; dropping it would force a new one on the next load. If no products have ever loaded there is no adapter, and there is nothing to clear.

Both failure paths go through one helper, so a bad code and a thrown error cannot diverge. With 3 displayed and 5 failing, the view gets an empty banner, the grid is emptied, the recorded type becomes null and then loadError is called. With 3 displayed and 3 failing, only loadError is called, as today. An empty banner is nothing new for the view, since a response with no images already produces one. onError still passes the error to super first, so the error handler is told exactly as before.

I considered clearing the page as soon as a different type is requested, which would make the failure check unnecessary. It would also blank good content on every switch, and going from 3 to 5 and quickly back to 3 would lose a page that was still correct. Waiting for the outcome avoids that. In onDestroy the two new fields are cleared alongside the adapter. The constructor and mErrorHandler keep their form, so the factory and the members injector that use them are unaffected.

Tests should pin down the sequences, with a mocked view and schedulers under control. Requesting 3 then 5 and letting 3 answer last must give one setBanner call, for 5. Products for 3 followed by an empty 5 must leave the adapter with no items. A failure for 5 after 3 must send an empty banner before loadError, once through a code other than 1 and once through an error, while a failure for 3 after 3 must send loadError alone. A failure on the very first load must not call setBanner at all.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,6 +38,16 @@
      * onDestroy.
      */
     private ChoicePhotoAlbumAdapter mAdapter;
+    /**
+     * The latest request. It is disposed when the next one starts, so a slow response for an
+     * earlier type cannot land on the page of a later one.
+     */
+    private Disposable mRequest;
+    /**
+     * The type whose banner and products are on the page, or null while there is none. A failed
+     * load keeps the page only when it was for this type.
+     */
+    private Integer mShownTypeId;
 
     @Inject
     public CommListPresenter(CommListContract.Model model, CommListContract.View rootView) {
@@ -44,26 +55,34 @@
     }
 
     /**
-     * typeId is passed unchanged to the model, which decides which products come back.
+     * typeId is passed unchanged to the model, which decides which products come back. A request
+     * that is still running is dropped first, so the page follows the last typeId asked for.
      */
     public void getCommList(int typeId) {
-        // The doOnSubscribe sits before subscribeOn(mainThread), so showLoading runs on the main
-        // thread while the fetch runs on the IO scheduler.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        // The first doOnSubscribe sits before subscribeOn(mainThread), so showLoading runs on the
+        // main thread while the fetch runs on the IO scheduler. The last one runs before this
+        // method returns, so the next call always finds this request in mRequest.
         mModel.getCommodityList(typeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
                     @Override
                     public void onNext(Resp resp) {
-                        // A code other than 1 shows the error state, and neither the banner nor
-                        // the grid is touched.
+                        // A code other than 1 is a failed load, treated the same as a thrown
+                        // error.
                         if (resp.getCode() != 1) {
-                            mRootView.loadError();
+                            showFailure(typeId);
                             return;
                         }
+                        // From here on the page belongs to this type, even if it has no products.
+                        mShownTypeId = typeId;
                         // Built fresh each time from the URL of each image entry, in order. For
                         // example, an image list of 2 entries gives 2 URLs, and a null or empty
                         // image list gives an empty banner.
@@ -78,6 +97,9 @@
                         mRootView.setBanner(bannerList);
                         List<CommodityInfo> list = resp.getCommodityList();
                         if (!GeneralUtils.isNotNullOrZeroSize(list)) {
+                            // The adapter may still hold the products of an earlier load, which
+                            // must not stay in the grid next to the empty state.
+                            clearProducts();
                             mRootView.loadEmpty();
                             return;
                         }
@@ -97,17 +119,43 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.loadError();
+                        showFailure(typeId);
                     }
                 });
     }
 
+    /**
+     * Shows the error state for a failed load of typeId. A page that belongs to another type is
+     * emptied first, so the error never sits on the wrong banner and products. A failed reload of
+     * the type already shown leaves its page as it was.
+     */
+    private void showFailure(int typeId) {
+        if (mShownTypeId != null && mShownTypeId != typeId) {
+            mRootView.setBanner(new ArrayList<>());
+            clearProducts();
+            mShownTypeId = null;
+        }
+        mRootView.loadError();
+    }
+
+    /**
+     * Empties the grid but keeps its adapter, so the next load refreshes it as usual. Before the
+     * first load with products there is no adapter and nothing to empty.
+     */
+    private void clearProducts() {
+        if (mAdapter != null) {
+            mAdapter.setList(new ArrayList<>());
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the error handler and adapter after the base cleanup. A later getCommList would
-        // build its subscriber with a null handler.
+        // Drops the error handler, adapter and page state after the base cleanup. A later
+        // getCommList would build its subscriber with a null handler.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAdapter = null;
+        this.mRequest = null;
+        this.mShownTypeId = null;
     }
 }
